After a profile update succeeds, a screen only receives the server's response object. Nothing says which first and last name were accepted, or whether that update carried a new password or was flagged as a new email. A screen that wants to show the saved name has to read its input fields again, and the user may have typed in them since. Please let screens observe what the last accepted update contained, as it was when sent, in time for their existing success handling. Never expose password text. A failed update must leave the last accepted values alone.

On success the view model hands the UI one thing, the SimpleResponse in profileResponse. The four strings and the isNewEmail flag that came into callUserProfile are not published anywhere in the success branch. An observer therefore learns that some update went through, but not which values went with it.

The awkwardness comes from the time between sending and answering. ProfileFragment passes binding.etFirstName.text.toString(), which is a copy of the field at the moment of the call. If the fragment wants the saved name when the answer arrives, its obvious source is the same field, and that field may have moved on by then. The callback, on the other hand, is created inside callUserProfile and can capture the arguments exactly as they were passed. So the view model is the right place to remember them.

I will describe an update with a small data class, SavedProfile, holding firstName, lastName, passwordChanged and isNewEmail. One instance is built at the top of callUserProfile and goes into a new LiveData, savedProfile, once the server confirms success. Because each call builds its own instance and its own callback closes over it, two overlapping updates cannot swap values. A single mutable property for the pending update would not give me that: a second call would overwrite it before the first answer came in, and the first answer would then be reported with the second call's names.

I considered changing the type of profileResponse to something that carries both the response and the values. That would break any observer written against SimpleResponse, and ProfileFragment and ProfileUpdateFragment both use this view model, so both probably observe it. A separate LiveData leaves profileResponse with its type and its content, and a screen that has no interest in the new values needs no change at all.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so if profileResponse were set first, its observer would run while savedProfile still held the previous update, or null the first time. I will set savedProfile first. An existing profileResponse observer can then read savedProfile.value directly, without having to combine two sources. Both assignments stay in the branch that already sets value, so the threading requirement is the same as today.

Password text has no business in an object that the UI keeps observing, so SavedProfile holds only a Boolean, computed as newPassword.isNotEmpty(). An empty new password counts as no change, which is probably how the server treats it too, though that still has to be checked. I use isNotEmpty rather than isNotBlank because a string of spaces is still a value that the caller passed. The names are likewise kept exactly as passed, without trimming, since the point is to report what was sent. The isNewEmail flag is copied under its own name, because callUserProfile receives only the flag and no address.

Take a call with firstName "Ana", lastName "Silva", a non-empty old password, newPassword "n3w" and isNewEmail left at its default, where the user changes the first-name field to "Anna" before the answer arrives. With the present lines, a body whose success is true sets profileResponse to that body, and a screen that rereads its field gets "Anna". With the new lines, savedProfile first becomes SavedProfile("Ana", "Silva", true, false), and then profileResponse is set to the same body as before. If the body has success false instead, only message is set, both now and afterwards.

That second case also settles what a failure does to savedProfile: nothing. It means the last accepted update, so a later refusal must not clear or replace it. If "Ana" was accepted and a following update to "Bea" is refused, savedProfile still says "Ana". LiveData also redelivers its current value to a new observer, for instance after a rotation. That suits a description of saved state, and profileResponse already behaves that way. The comment at the top of the file lists what is set on success, so it has to mention savedProfile as well.

A test should pin down four things. A successful body yields the names as passed, even when the caller's source changes afterwards. An observer of profileResponse already finds the matching savedProfile.value when it runs. passwordChanged is false for an empty new password and true for a non-empty one. A body with success false leaves an earlier savedProfile untouched. ProfileRepository is probably hard to replace with a fake from outside, so such a test may need a stubbed server behind it.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile update with the stored auth token and turns the outcome into LiveData for the
- * UI. profileResponse is set on success, message on any failure text, and unauthorized on HTTP
- * 401. Loading state is posted through the base class's loadingLiveData.
+ * UI. savedProfile and then profileResponse are set on success, message on any failure text, and
+ * unauthorized on HTTP 401. Loading state is posted through the base class's loadingLiveData.
  */
 package apps.maxerience.clicktowin.ui.user.profile.model
 
@@ -21,13 +21,38 @@
 
 import retrofit2.Response
 
+/*
+ * What an accepted profile update contained, as it was when the update was sent. The password
+ * itself is deliberately left out, only the fact that a new one was sent is kept.
+ */
+data class SavedProfile(
+    val firstName: String,
+    val lastName: String,
+    // True when the update carried a non-empty new password.
+    val passwordChanged: Boolean,
+    // The flag exactly as the caller passed it to callUserProfile.
+    val isNewEmail: Boolean
+)
+
 class ProfileViewModel(val app: Application) : BaseViewModel(app) {
 
     val profileResponse = MutableLiveData<SimpleResponse>()
+    // The last update that the server accepted. It is set before profileResponse, so an observer
+    // of profileResponse can already read the matching values here. A failed update leaves it
+    // as it was.
+    val savedProfile = MutableLiveData<SavedProfile>()
     val message = MutableLiveData<String>()
     val unauthorized = MutableLiveData<Boolean>()
 
     fun callUserProfile(firstName: String, lastName: String, oldPassword: String, newPassword: String, isNewEmail: Boolean = false) {
+        // Each call keeps its own copy for its callback, so overlapping updates cannot report each
+        // other's values.
+        val update = SavedProfile(
+            firstName = firstName,
+            lastName = lastName,
+            passwordChanged = newPassword.isNotEmpty(),
+            isNewEmail = isNewEmail
+        )
         val params = HashMap<String, String>()
         // A missing token or preference sends an empty authToken, and the request still goes out.
         params["authToken"] = App.instance?.preference?.getStringPref("auth_token", "") ?: ""
@@ -57,7 +82,12 @@
                         // message. A body with success false yields its own error text.
                         response.body()?.let { value ->
                             when (value.success) {
-                                true -> profileResponse.value = value
+                                true -> {
+                                    // Setting value notifies active observers at once, so
+                                    // savedProfile has to come first.
+                                    savedProfile.value = update
+                                    profileResponse.value = value
+                                }
                                 else -> message.value = value.getErrorMessage(this@ProfileViewModel.app)
                             }
                         }
